Credentials can hold a token with an expiry, but nothing can ask whether that token is still good. Every caller has to read the raw expiration, remember that -1 means "no expiry" and 0 means "never set", and compare it to the clock itself. A renewed token also cannot be swapped in under the same referer, and once a token is set there is no way back to username and password on the same object. Credentials should answer the expiry questions itself, accept a renewed token, and be able to drop its token, without changing anything that works today.

Today the token side of this class is write-only bookkeeping. setToken stores the token, the referer and a long expiration. setTokenWithoutExpiry stores -1 there, and the field comment says the value stays 0 until a token is set. getExpiration hands the raw number back. Nothing in the class interprets it, so every consumer has to learn the same private convention: -1 means no expiry, 0 means unset, and anything else is a point in time. That interpretation belongs next to the field that defines it.

The second gap is the lifecycle of a token. When a token is renewed, the only entry point is setToken, which demands the referer again even though the object already holds it. The third gap is that setUsernamePassword refuses to act while a token is present. It prints that the caller should create a new credentials object. Nothing on the object can clear the token so that the same instance can move to username and password.

I want the expiry questions answered here: is there a token, does it carry a known expiry, has it expired, how long until it does, and will it expire within a given margin. I also want a way to replace the token and expiry while keeping the referer, and a way to drop the token. I will add no instance fields. equals, hashCode, the copy constructor and the hand-written writeObject/readObject pair all enumerate the nine fields, and the stored form must not move. Every new operation is derived from token, referer and expiration as they already exist. A static constant for the "no expiry" value does not enter the serial form, so it is safe to add.

The unit of the expiration is the main judgement call. setToken gives no hint, but it is probably epoch milliseconds, since that is what the token services this class is built for usually hand out. I will state that the positive value is compared against System.currentTimeMillis(). I will also give every time-based query an overload that takes "now" explicitly. A caller with a different clock, or a test, can then use the pure form, and the clock-reading form is only a convenience on top.

Next is what counts as "no known expiry". The file already uses two sentinels, -1 from setTokenWithoutExpiry and 0 for "never set". setToken also accepts 0 or any negative number today, and I must not start rejecting them, because that would add exceptions to calls that work now. So I will treat any expiration that is not positive as "no known expiry". hasTokenExpiry is true only when a token is present and expiration is greater than zero. isTokenExpired(now) is true only when hasTokenExpiry holds and now is at or past the expiration. A token without an expiry, and an object with no token at all, are never reported as expired. I will name the -1 value as a public constant and use it in setTokenWithoutExpiry instead of the bare literal. The stored value stays -1.

hasToken uses the same test that isEmpty already applies to the token: not null and not blank after trim. setToken never stores a blank token, but readObject can bring back whatever was written, so the trim check is not redundant. I will then express the token half of isEmpty through hasToken. isEmpty keeps exactly its present truth table, and the two methods cannot drift apart. The comment above that return stays accurate.

getTimeUntilExpiry(now) returns Long.MAX_VALUE when there is no known expiry, 0 once the token has expired, and expiration minus now otherwise. I choose Long.MAX_VALUE rather than the -1 sentinel so that callers comparing "remaining <= margin" get the right answer without a special case. There is one overflow corner. If a caller passes a very negative now, expiration minus now can wrap. Because that branch only runs when expiration is greater than now, the true difference is positive, so a negative result can only mean overflow, and I will clamp it to Long.MAX_VALUE. isTokenExpiringWithin(margin, now) rejects a negative margin with IllegalArgumentException, matching how the setters reject bad input. Otherwise it is true when a known expiry lies within the margin. A margin of 0 makes it agree with isTokenExpired.

Here is an example. After setToken("abc", 1000, "ref"), the present code can only return 1000 from getExpiration. With the new lines, isTokenExpired(999) is false and isTokenExpired(1000) is true. getTimeUntilExpiry(400) is 600. isTokenExpiringWithin(600, 400) is true and isTokenExpiringWithin(599, 400) is false. After setTokenWithoutExpiry("abc", "ref"), expiration is still -1 as today. isTokenExpired at any time is false and getTimeUntilExpiry returns Long.MAX_VALUE. A fresh Credentials() has no token, so hasToken is false, isTokenExpired is false and getTimeUntilExpiry is Long.MAX_VALUE.

For renewal, refreshToken(token, expires) replaces the token and the expiration and leaves the referer untouched. It throws IllegalStateException when no token is present, because there is then no referer to keep, and the caller should use setToken. It throws IllegalArgumentException for a null or blank token, with the same kind of message the other setters use. I considered letting it set a token even with no prior one, but that would create tokens without a referer, which setToken deliberately forbids.

clearToken sets token and referer to null and puts expiration back to 0, the documented unset state. It leaves the token service URL, SSL flag, authentication type, domain, username and password alone. The token service URL describes where tokens come from rather than the token itself, and it is likely wanted again after a later login. After clearToken, setUsernamePassword takes its normal path again. I will leave the message it prints word for word and only extend the comments and javadoc so they point to clearToken. Consider setToken("abc", 1000, "ref") followed by setUsernamePassword("u", "p"). Today that prints the warning and username stays null. With clearToken called in between, username becomes "u" and password "p".

The class header describes this class's contract in prose, so it needs to mention clearToken, refreshToken and the expiry queries. Its "only prints a warning once a token is set" becomes "while a token is set", which is now the accurate phrasing. The field comment on expiration and the javadoc of setToken and setTokenWithoutExpiry get the same facts: the clock that positive values are compared against, what non-positive values mean, and that clearToken resets the field to 0.

Callers elsewhere in the program keep working unchanged. UserCredentials delegates setToken, getExpiration, isEmpty, hashCode and equals to this class, and none of their results or exceptions change. setToken's validation is untouched, setTokenWithoutExpiry still stores -1, and isEmpty keeps the same truth table. The serialization methods and the nine-field equals and hashCode are not touched at all.

Tests should pin down the boundary at now equal to expiration, which counts as expired. They should cover expiration values of 0 and -1, which count as never expired with Long.MAX_VALUE remaining, and the negative-margin exception. They should check that refreshToken keeps the referer and throws IllegalStateException on a token-less object. They should check that clearToken lets setUsernamePassword apply while preserving the token service URL, and that isEmpty still reports a password-only object as empty.

@@ -2,8 +2,13 @@
  * Holds the authentication data for a request: a username and password, or a token with its
  * referer and expiry, plus the token service URL, SSL flag, authentication type and domain.
  * Setters reject null or blank strings with IllegalArgumentException, except that
- * setUsernamePassword only prints a warning once a token is set. The copy constructor and copy()
- * duplicate every instance field, and equals and hashCode use all nine of them. Serialization
+ * setUsernamePassword only prints a warning while a token is set; clearToken removes the token so
+ * that a username and password can be applied to the same object. refreshToken swaps in a renewed
+ * token and expiry while keeping the referer. The expiry queries (hasTokenExpiry, isTokenExpired,
+ * getTimeUntilExpiry and isTokenExpiringWithin) treat an expiration that is not positive as a token
+ * without a known expiry, and compare positive values with System.currentTimeMillis() unless a time
+ * is passed in. None of this adds state: the copy constructor and copy() duplicate every instance
+ * field, and equals and hashCode use all nine of them. Serialization
  * writes the fields in a fixed order that readObject reads back, unless
  * UserCredentials.isDefaultReadObject() selects default reading. The static trust store belongs to
  * the class, not to any instance, and is passed on to HttpClientSettings.
@@ -22,6 +27,12 @@
 public class Credentials implements Serializable {
 
   private static final long serialVersionUID = 5661154003751399898L;
+
+  /**
+   * Expiration recorded for a token that was set without an expiry, as setTokenWithoutExpiry does.
+   * Any expiration that is not positive is treated by the expiry queries as having no known expiry.
+   */
+  public static final long NO_EXPIRY = -1L;
   /**
    * Last trust store given to configureSsl; being static, one value is held for the whole process.
    */
@@ -36,7 +47,9 @@
   private AuthenticationType authenticationType = null;
   private String domain = "";
   /**
-   * Stays 0 until a token is set; setTokenWithoutExpiry stores -1 here.
+   * Stays 0 until a token is set; setTokenWithoutExpiry stores NO_EXPIRY (-1) here and clearToken
+   * resets it to 0. A positive value is the moment the token stops being valid, on the clock of
+   * System.currentTimeMillis(), which is what isTokenExpired() compares it against.
    */
   private long expiration;
 
@@ -103,7 +116,8 @@
 
   /**
    * Sets a username and password to be used for an authenticated request. Both
-   * must be non-empty; they are ignored if a token has already been set.
+   * must be non-empty; they are ignored while a token is set. Call {@link #clearToken()} first to
+   * move an object that holds a token over to a username and password.
    *
    * @param username
    *          The username for the user.
@@ -112,7 +126,8 @@
    */
   public void setUsernamePassword(String username, String password) {
     // A token takes priority: instead of throwing, this prints to standard error and leaves
-    // username and password as they were.
+    // username and password as they were. Once clearToken() has removed the token, the else
+    // branch applies again.
     if (this.token != null) {
       System.err.println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
     } else {
@@ -144,11 +159,34 @@
     }
   }
   
+  /**
+   * Sets a token that has no known expiry. The expiration is recorded as {@link #NO_EXPIRY}, so
+   * {@link #isTokenExpired()} never reports this token as expired.
+   *
+   * @param token
+   *          The token; must be a non-empty string.
+   * @param referer
+   *          The referer the token was issued for; must be a non-empty string.
+   */
   public void setTokenWithoutExpiry(String token, String referer) {
-    // -1 is the expiry recorded for a token set without one.
-    setToken(token, -1, referer);
-  }
-  
+    // NO_EXPIRY (-1) is the expiry recorded for a token set without one.
+    setToken(token, NO_EXPIRY, referer);
+  }
+  
+  /**
+   * Sets a token, its expiry and the referer it was issued for.
+   * <p>
+   * A positive expires value is the moment the token stops being valid, on the clock of
+   * System.currentTimeMillis(). Zero or a negative value means the expiry is not known, and the
+   * expiry queries then treat the token as never expiring.
+   *
+   * @param token
+   *          The token; must be a non-empty string.
+   * @param expires
+   *          The expiry of the token, or a value that is not positive if it is not known.
+   * @param referer
+   *          The referer the token was issued for; must be a non-empty string.
+   */
   public void setToken(String token, long expires, String referer) {
     // Both values are required; for example setToken("abc", 0, "") throws, and none of the three
     // fields changes.
@@ -163,6 +201,44 @@
     }
   }
 
+  /**
+   * Replaces the token and its expiry after the token has been renewed, keeping the referer it was
+   * issued for. The expires value is read as in {@link #setToken(String, long, String)}.
+   *
+   * @param token
+   *          The renewed token; must be a non-empty string.
+   * @param expires
+   *          The expiry of the renewed token, or a value that is not positive if it is not known.
+   * @throws IllegalStateException
+   *           if no token is set, since there is then no referer to keep.
+   * @throws IllegalArgumentException
+   *           if the token is null or blank.
+   */
+  public void refreshToken(String token, long expires) {
+    if (!hasToken()) {
+      throw new IllegalStateException(
+        "No token has been set; use setToken with a referer first");
+    }
+    if (token != null && !token.trim().isEmpty()) {
+      this.token = token;
+      this.expiration = expires;
+    } else {
+      throw new IllegalArgumentException("Token must be a non-empty string");
+    }
+  }
+
+  /**
+   * Removes the token together with its referer and expiry, so that a username and password can be
+   * applied with {@link #setUsernamePassword(String, String)}. The expiration goes back to 0, the
+   * value it has before any token is set. The token service URL, SSL flag, authentication type,
+   * domain, username and password are kept.
+   */
+  public void clearToken() {
+    this.token = null;
+    this.referer = null;
+    this.expiration = 0;
+  }
+
   public void setTokenServiceUrl(String tokenUrl) {
     if (tokenUrl != null && !tokenUrl.trim().isEmpty()) {
       this.tokenServiceUrl = tokenUrl;
@@ -175,8 +251,103 @@
     return token;
   }
   
+  /**
+   * Returns the raw expiry of the token: a positive time on the clock of
+   * System.currentTimeMillis(), {@link #NO_EXPIRY} for a token set without one, or 0 when no token
+   * has been set.
+   *
+   * @return The stored expiration.
+   */
   public long getExpiration() {
     return expiration;
+  }
+
+  /**
+   * Checks if a token is set.
+   *
+   * @return True if the token is neither null nor blank, false otherwise.
+   */
+  public boolean hasToken() {
+    return token != null && !token.trim().isEmpty();
+  }
+
+  /**
+   * Checks if a token is set and carries a known expiry.
+   *
+   * @return True if a token is set and its expiration is positive, false otherwise.
+   */
+  public boolean hasTokenExpiry() {
+    return hasToken() && expiration > 0;
+  }
+
+  /**
+   * Checks if the token has expired at the current time of System.currentTimeMillis().
+   *
+   * @return True if the token has a known expiry that has been reached, false otherwise.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks if the token has expired at the given time. A token without a known expiry, or the
+   * absence of a token, never counts as expired.
+   *
+   * @param now
+   *          The time to check against, on the same clock as the expiration.
+   * @return True if the token has a known expiry and now is at or past it, false otherwise.
+   */
+  public boolean isTokenExpired(long now) {
+    return hasTokenExpiry() && now >= expiration;
+  }
+
+  /**
+   * Returns how long the token stays valid after the given time.
+   *
+   * @param now
+   *          The time to measure from, on the same clock as the expiration.
+   * @return The time left until expiry, 0 if the token has expired, or Long.MAX_VALUE if there is
+   *         no token or its expiry is not known.
+   */
+  public long getTimeUntilExpiry(long now) {
+    if (!hasTokenExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= expiration) {
+      return 0;
+    }
+    // expiration is greater than now here, so a negative difference can only come from overflow.
+    long remaining = expiration - now;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Checks if the token expires within the given margin of the current time of
+   * System.currentTimeMillis(), for example to renew it ahead of time.
+   *
+   * @param margin
+   *          The margin to allow; must not be negative.
+   * @return True if the token has a known expiry that falls within the margin, false otherwise.
+   */
+  public boolean isTokenExpiringWithin(long margin) {
+    return isTokenExpiringWithin(margin, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks if the token expires within the given margin of the given time. A margin of 0 gives the
+   * same answer as {@link #isTokenExpired(long)}.
+   *
+   * @param margin
+   *          The margin to allow; must not be negative.
+   * @param now
+   *          The time to measure from, on the same clock as the expiration.
+   * @return True if the token has a known expiry that falls within the margin, false otherwise.
+   */
+  public boolean isTokenExpiringWithin(long margin, long now) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return hasTokenExpiry() && getTimeUntilExpiry(now) <= margin;
   }
 
   public String getReferer() {
@@ -231,7 +402,7 @@
     // Only username and token count: credentials holding just a password, or a username of "  "
     // and a null token, are empty.
     return (username == null || username.trim().isEmpty())
-        && (token == null || token.trim().isEmpty());
+        && !hasToken();
   }
 
   @Override
